In the payment method list, a footer press that comes from a keyboard or d-pad reaches the list's item-click handler as if it were a saved method. The selected index then points past the last method, and with the express option active the handler crashes reading that method. The footer should open the add-payment screen however it is activated, and leave the current selection untouched.

The list gets the add-payment footer through addFooterView, and bindFooter gives that footer its own click listener. A touch on the footer goes to that listener. The item-click handler, however, acts on every position the ListView reports, and the footer sits directly after the last saved method, so its position equals the size of paymentManager.getPaymentMethods(). The footer is added with the plain addFooterView call, so it is probably selectable. A d-pad centre or enter key on the selected footer then reaches onItemClick rather than the footer's own listener. The handler calls paymentManager.setSelectedIndex(position) with an index one past the end. If deliveryOptions.isOurPaySelected() holds, it next calls getPaymentMethods().get(position), which throws IndexOutOfBoundsException. Otherwise it pops back to the previous screen with a selection that matches no method.

Take two saved methods, so the footer is position 2. Today, with the express option active, pressing the footer by d-pad sets the index to 2 and then crashes in get(2). Without it, the screen goes back with index 2 selected. With the fix, position 2 is at or past the list size, so the handler opens the add-payment screen and returns at once. The selected index keeps whatever value it had. Positions 0 and 1 behave exactly as they do now.

I could instead add the footer as non-selectable so the ListView never reports it. But that would also make it unreachable by d-pad, and keyboard users would lose the add-payment entry entirely. Routing the press to the same action as a touch keeps the footer usable and removes the bad index. To do that without copying the fragment-building code, I move the body of the footer listener into a private method that creates the AddPaymentFragment, stores it on the activity and shows it. bindFooter's listener calls it, and so does the new early branch in onItemClick. bindFooter keeps its protected signature and its doc comment stays accurate. The method still reads activity only when it runs, so the remark about setting activity after binding still holds. By the time any item click arrives, activity has been set.

The bound compares against the manager's list size, not a stored count. The adapter holds that same list object, so after a refill the size and the adapter's item count agree. With an empty list the footer is position 0, and 0 is at or past a size of 0, so it correctly opens add-payment. There are no header views, so no offset is needed. If a header were ever added, this check would need revisiting.

A test should bind the fragment with two methods and perform an item click at position 2. It should check that the add-payment fragment is shown and that the selected index did not change. It should run with and without the express option and confirm that no exception is thrown. A click at position 1 should still set the index to 1, then either submit the standard option or go back, as before.

@@ -128,6 +128,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the last method, so its position equals the list size.
+                // A touch on it goes to its own listener, but a keyboard or d-pad press arrives
+                // here; it opens the add-payment screen instead of selecting a method.
+                if (position >= paymentManager.getPaymentMethods().size()) {
+                    openAddPayment();
+                    return;
+                }
+
                 paymentManager.setSelectedIndex(position);
 
                 // Express path: a non-card pick while isOurPaySelected holds submits the standard
@@ -176,11 +184,19 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setPaymentFragment(AddPaymentFragment.newInstance(deliveryOptions.getDeliveryOptions(),
-                        deliveryOptions.getServicePackage(), address));
-                activity.showFragment(activity.getPaymentFragment(), R.id.contentBody);
+                openAddPayment();
             }
         });
+    }
+
+    /**
+     * Creates a new AddPaymentFragment, stores it on the activity, then shows it. Used by the
+     * footer's own listener and by list item clicks that land on the footer.
+     */
+    private void openAddPayment() {
+        activity.setPaymentFragment(AddPaymentFragment.newInstance(deliveryOptions.getDeliveryOptions(),
+                deliveryOptions.getServicePackage(), address));
+        activity.showFragment(activity.getPaymentFragment(), R.id.contentBody);
     }
 
     @Override
